When the table screen is left for good, its popup panels are let go, but a panel that is still showing or still waiting in the transition queue at that moment only loses its reference. Its cleanup never runs, because no code can reach it anymore. Each such exit leaves a panel behind without its cleanup.

Every panel should get its cleanup exactly once. An idle panel should be cleaned up on release, as it is now. A busy panel should be cleaned up as soon as it is neither current nor queued. Tests also need a way to check that nothing is still waiting.

Today releaseScreens works in two passes. The first pass looks at each of the five panel fields: loadingScreen, menuScreen, subMenu, statusPanel and infoPanel. If a panel is neither `this.current` nor found by `this.queue(...)`, it calls cleanup() on it and nulls the field. The second pass then nulls all five fields unconditionally. The comment in front of that second pass says it plainly: a screen that is still current or queued is not cleaned up there. Nothing else in the class keeps a reference to it afterwards, so it is not cleaned up anywhere. The only caller is onExit, and only when the packet is done or busy, which is the path where the scene throws away its resources.

The cause is that releaseScreens has only two choices: clean up now, or forget. A panel in use cannot be cleaned up now without pulling it out from under the running transition. Forgetting it means its cleanup is owed forever. What is missing is a third choice: keep the panel somewhere the class can still reach and settle the cleanup once the panel is idle.

So I keep a small list of retired panels. Each entry holds the panel as a Popup, so the same current/queued test can run on it later. It also holds a Runnable that calls that panel's own cleanup. I store the cleanup as a method reference taken from the typed field, such as `this.statusPanel::cleanup`, instead of calling cleanup() through Popup. The class only ever calls cleanup() on the concrete panel types. A method reference keeps exactly those calls and avoids relying on Popup declaring the method. The panels already pass through enqueueTransition(Popup, ...), so holding them as Popup for the identity and queue checks is safe.

One detail matters here. A method reference on a null receiver throws a NullPointerException at the moment the reference is created, not when it runs. So releaseScreens checks each field for null first and only then hands the panel and its cleanup to a helper. The old code called `this.queue(...)` on a null field too. Skipping that call for an absent panel changes nothing a caller could see, since there was nothing to clean up anyway.

I factor the decision into two private helpers. isInUse is exactly the old test turned around: the panel is current or queued. releaseScreen either runs the cleanup immediately or appends a retired entry. releaseScreens keeps its old order (loading, menu, sub menu, status, info) and still nulls all five fields at the end. A later switchScene therefore still creates fresh panels, as before, and the test code that reads table.loadingScreen or table.infoPanel sees the same fields.

The flushing helper walks the retired list. It removes and cleans up every entry that is no longer in use, and keeps the rest in their original order. It removes an entry before running its cleanup, so a cleanup that somehow leads back into the flush cannot run twice for the same panel. It uses an index loop rather than a for-each, because it removes entries while walking.

Where to flush is the real design question. The obvious moment a panel stops being current is the end of a transition. endTransition already calls super.endTransition() and then reacts to the phase being left, so that is the first call site. I place it after the phase switch and before phase2 is updated. By then the popup that just finished has probably been replaced as `current`. The second site is updateRenderer, inside the branch that runs only when no popup is current or the current one has no view. That is the scene's idle redraw, where a panel that merely sat in the queue is most likely gone. The third is onEnter, so that panels retired on an earlier exit are settled the next time the scene is used. Finally, releaseScreens flushes first, so a panel retired on one exit and finished since does not linger until the next transition.

Another approach the code itself suggests is to clean up every panel unconditionally in releaseScreens. I reject it. The existing comment is deliberate about not cleaning a current or queued screen there. Cleaning a popup that a transition is still stepping could leave that transition working on released resources. Another approach is to keep the fields set for in-use panels instead of nulling them. That would change what the fields hold after onExit and what switchScene reuses on the next entry, and it would let a stale panel be reused with a fresh engine. A separate list keeps the field contract exactly as it is.

The switch in endTransition still runs on the phase being left, unchanged. Case 6 still calls this.menuScreen.markReady() and case 19 still stops the three seat items. The flush comes after all of that and does not touch the fields, so none of those branches sees a different panel. The phase2 rule at the end of endTransition is also untouched.

Here is an example. Say onExit runs while the status panel (mode 7) is current, the sub menu is queued, the menu is idle, and the other two fields are null. Under the present lines the menu is cleaned up, and the status panel and sub menu are dropped with no cleanup at all, ever. Under the new lines the menu is cleaned up at once, and the status panel and sub menu are retired, so the retired count is 2. When the status panel's transition ends, the flush in endTransition cleans it up and the count drops to 1. The sub menu follows once it has been taken off the queue and finished. If onExit runs while nothing is showing or queued, every present panel is idle. It is cleaned up right away exactly as today, and the retired list stays empty.

There are edge cases. A queued panel that becomes current is still in use, so it stays retired until it leaves. The same instance cannot be retired twice, because releaseScreens nulls the field and the next switchScene builds a new panel. A retired panel may still be finishing while a fresh panel of the same kind is created on re-entry. That was already possible before, since the old reference was simply dropped. The difference is that the old one now gets its cleanup. The list is final and survives onExit, so flushes that arrive after exit still work.

For tests I add one public query that returns how many released panels are still waiting for cleanup. It exists so a test can assert that the count drops back to zero after the exit transition has run. A good test leaves the table while a popup is current and checks that the count is positive right after exit. It then waits for the transition to finish and checks that the count is zero. It should also confirm that each panel's cleanup ran exactly once.

Beyond releaseScreens, the few other places that need changing are the import of ArrayList at the top, the list field, the small holder class for the panel and its cleanup, and the flush calls. I also add a short comment in onExit at the releaseScreens call, so nobody reads that call as dropping busy panels outright anymore. I also replace the comment in releaseScreens that said in-use screens are not cleaned up, since it would become false.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 public final class GameScreen extends Scene {
 
     public StateManager engine;
@@ -17,6 +19,11 @@
     public FrameData imageCenter;
     public PokerTable gameState;
     /**
+     * Panels whose references releaseScreens dropped while they were still current or queued. Each
+     * one is cleaned up, and removed from here, as soon as it is neither.
+     */
+    private final ArrayList<RetiredScreen> retiredScreens = new ArrayList<RetiredScreen>();
+    /**
      * Panels are created on first use and reused after that; modes sharing a panel only update its
      * kind. A mode not listed here does nothing.
      */
@@ -73,55 +80,73 @@
     }
 
     private void releaseScreens() {
-        // Only a screen that is neither current nor queued is cleaned up before its reference is
-        // dropped.
-        if (this.current != this.loadingScreen && !this.queue(this.loadingScreen)) {
-            if (this.loadingScreen != null) {
-                this.loadingScreen.cleanup();
-            }
-
-            this.loadingScreen = null;
-        }
-
-        if (this.current != this.menuScreen && !this.queue(this.menuScreen)) {
-            if (this.menuScreen != null) {
-                this.menuScreen.cleanup();
-            }
-
-            this.menuScreen = null;
-        }
-
-        if (this.current != this.subMenu && !this.queue(this.subMenu)) {
-            if (this.subMenu != null) {
-                this.subMenu.cleanup();
-            }
-
-            this.subMenu = null;
-        }
-
-        if (this.current != this.statusPanel && !this.queue(this.statusPanel)) {
-            if (this.statusPanel != null) {
-                this.statusPanel.cleanup();
-            }
-
-            this.statusPanel = null;
-        }
-
-        if (this.current != this.infoPanel && !this.queue(this.infoPanel)) {
-            if (this.infoPanel != null) {
-                this.infoPanel.cleanup();
-            }
-
-            this.infoPanel = null;
-        }
-
-        // All five references are cleared even when a screen is still current or queued; such a
-        // screen is not cleaned up here.
+        // Panels retired by an earlier release that have finished since are cleaned up first.
+        this.flushRetiredScreens();
+        // A panel that is neither current nor queued is cleaned up right away. One that is still
+        // current or queued is retired instead and cleaned up by flushRetiredScreens once it is
+        // neither, so no panel is left without its cleanup.
+        if (this.loadingScreen != null) {
+            this.releaseScreen(this.loadingScreen, this.loadingScreen::cleanup);
+        }
+
+        if (this.menuScreen != null) {
+            this.releaseScreen(this.menuScreen, this.menuScreen::cleanup);
+        }
+
+        if (this.subMenu != null) {
+            this.releaseScreen(this.subMenu, this.subMenu::cleanup);
+        }
+
+        if (this.statusPanel != null) {
+            this.releaseScreen(this.statusPanel, this.statusPanel::cleanup);
+        }
+
+        if (this.infoPanel != null) {
+            this.releaseScreen(this.infoPanel, this.infoPanel::cleanup);
+        }
+
+        // All five references are cleared either way; the next switchScene creates fresh panels.
         this.loadingScreen = null;
         this.subMenu = null;
         this.statusPanel = null;
         this.menuScreen = null;
         this.infoPanel = null;
+    }
+
+    /** Whether the panel is the current popup or waiting in the transition queue. */
+    private boolean isInUse(Popup screen) {
+        return this.current == screen || this.queue(screen);
+    }
+
+    /**
+     * Runs the panel's cleanup now when it is idle. A panel still in use is retired instead, and its
+     * cleanup waits until it is neither current nor queued.
+     */
+    private void releaseScreen(Popup screen, Runnable cleanup) {
+        if (this.isInUse(screen)) {
+            this.retiredScreens.add(new RetiredScreen(screen, cleanup));
+        } else {
+            cleanup.run();
+        }
+    }
+
+    /**
+     * Cleans up every retired panel that is neither current nor queued any more, in the order the
+     * panels were retired. Panels still in use stay retired.
+     */
+    private void flushRetiredScreens() {
+        int i = 0;
+        while (i < this.retiredScreens.size()) {
+            RetiredScreen retired = this.retiredScreens.get(i);
+            if (this.isInUse(retired.screen)) {
+                ++i;
+            } else {
+                // Removed before its cleanup runs, so a cleanup that leads back here cannot run
+                // twice.
+                this.retiredScreens.remove(i);
+                retired.cleanup.run();
+            }
+        }
     }
 
     public boolean canOpenMenu() {
@@ -160,6 +185,8 @@
             this.engine.attach(this);
         }
 
+        // Panels retired on an earlier exit are cleaned up here once they have left the queue.
+        this.flushRetiredScreens();
         ByteString text = ByteString.cast(this.packet.getValue(3));
         this.engine.setCurrentText(text);
         this.renderer2.applyAll(this.engine);
@@ -205,6 +232,7 @@
                 this.overlay = null;
             }
 
+            // Panels still current or queued are retired rather than dropped; see releaseScreens.
             this.releaseScreens();
             if (this.renderer2 != null) {
                 this.renderer2.dispose();
@@ -319,6 +347,8 @@
         if (this.current == null || !this.current.hasView()) {
             super.updateRenderer();
             this.renderer.markDirty();
+            // Nothing is on screen, so retired panels that have also left the queue can go.
+            this.flushRetiredScreens();
             if (!this.isBusy()) {
                 this.phase2 = 1;
             }
@@ -377,6 +407,9 @@
                 this.renderer2.stopItem(slots.indexOf(activeUnit));
                 this.renderer2.stopItem(slots.indexOf(opponentUnit));
         }
+
+        // The popup that just finished may be one that releaseScreens retired.
+        this.flushRetiredScreens();
 
         if (!this.isBusy()) {
             this.phase2 = 1;
@@ -452,4 +485,20 @@
         this.renderer = new ScreenPanel();
     }
 
+    /** How many released panels still wait for their cleanup because they were in use. */
+    public int retiredScreenCount() {
+        return this.retiredScreens.size();
+    }
+
+    /** A panel dropped while in use, together with the cleanup it still owes. */
+    private static final class RetiredScreen {
+        final Popup screen;
+        final Runnable cleanup;
+
+        RetiredScreen(Popup screen, Runnable cleanup) {
+            this.screen = screen;
+            this.cleanup = cleanup;
+        }
+    }
+
 }
